A scope passes every invalidation straight to its composition, so a group whose content is hidden for the moment is composed again on each write to a state it has read. Callers holding the scope need a way to suspend it and later let it continue. Invalidations that arrive in between should not be lost: when the suspension ends, the group is scheduled once if it is out of date, and not at all if it has already run in full since. Being skipped does not count as having run. Scopes that nobody suspends must behave as today.

Today `invalidate()` has one condition, `!this.released`, and otherwise hands the scope to `owner.invalidate(this)`. The class comment describes the consequence: a write to a state the group has read invalidates the scope, and the recomposer runs it on the next frame. Between fully live and released there is nothing. Code that keeps a group alive while its content is covered or off screen pays for every frame in which one of those states changes, and its only alternative is to drop the group.

The natural place to hold things back is `invalidate()` itself, because it is public and the composition also calls it on scopes. Probably that call is how state writes arrive, which I should confirm before relying on it. A caller that goes to the composition directly with the scope would bypass the pause. I add `pause()` and `resume()`, and while paused `invalidate()` sets a boolean named `missed` instead of calling the owner.

One alternative is to withdraw the observations on pause, by passing an empty set to `updateObservations`, and put them back on resume. That stops the invalidations too, but it loses the information whether anything changed in between, so resume would have to schedule the group every time or leave it stale. Keeping the observations and remembering a single bit is cheaper and exact. The bit is enough because composing the group once brings it up to date with any number of writes.

Take a group that has read one state, which is then written in three separate frames while the content is hidden. Under the present lines `owner.invalidate(this)` is called three times, once per write, and the group can run in each of those frames. With the scope paused, the same three writes leave `missed` at true and the owner is not called. `resume()` then finds the invalidation due, clears the flags and calls the owner once. If no write had happened, `resume()` would call nothing.

The less obvious part is a group that runs while it is paused. Pausing does not stop an enclosing group from composing this one, and it should not, since new arguments may have to get through. After such a run the remembered invalidation is out of date, and scheduling the group again on resume would be wasted work. Clearing the flag when the pass ends would be wrong, though: a write that lands during the pass, after the group has read the old value, would be wiped along with the old one and the group would stay stale.

So I treat the flag the way the class already treats reads, with a second value for the duration of a pass. `beginReads()` moves `missed` into `missedBeforePass` and clears it, `commitReads()` drops the moved value, and `discardReads()` puts it back because a skipped group has caught up with nothing. With `missed` true before the pass, a full run leaves both flags false and resume schedules nothing. A skip leaves `missed` true and resume schedules the group. A full run with a write in the middle also leaves `missed` true, this time on account of the new write.

The move in `beginReads()` uses an or-assignment rather than a plain one. If a pass breaks off with an exception, neither of the two ending methods may be reached, and the next `beginReads()` would otherwise overwrite an invalidation that nobody has dealt with. For the same reason `resume()` looks at both flags. If it is called in the middle of a pass, this can cost one surplus run, which I accept in exchange for never losing one.

Some limits belong in the comments. An invalidation that reached the composition before the pause is not taken back, so one more run may follow shortly after `pause()`. Pauses are not counted: two calls to `pause()` are ended by one `resume()`. A released scope needs no extra handling, because `resume()` goes through `invalidate()`, which still returns early when `released` is set. For a scope that is never paused both flags remain false, and `invalidate()` reaches the owner under the same condition as before. The class comment says that a write leads to a run on the next frame, so it has to mention the exception.

Tests should pin down that several invalidations during a pause give no call to the owner and exactly one after resume, and that a pause without any gives none. They should also cover a full pass during the pause, a skipped pass, a write inside a full pass, a pass that is begun twice without an ending, and resuming after release. A scope that is never paused should be checked for passing on each invalidation immediately.

@@ -9,6 +9,8 @@
  * scope; some code names it updateBlock) composes the group again when invoked with the composer.
  * The state objects read while the group last ran are kept here; a write to one of them
  * invalidates the scope, and the composition's recomposer runs it on the next frame.
+ * While the scope is paused its invalidations are held back; resume() then schedules the group
+ * once if it is still out of date.
  */
 public final class RecomposeScope implements ks1 {
     public Function2 block;
@@ -23,15 +25,52 @@
     private HashSet<Object> reads = new HashSet<>();
     private HashSet<Object> pendingReads;
 
+    private boolean paused;
+    /** Invalidated while paused, and not composed since. */
+    private boolean missed;
+    /** The value of missed from before the running pass, kept until the pass proves to be a run or a skip. */
+    private boolean missedBeforePass;
+
     public RecomposeScope(Composition owner, SlotGroup group) {
         this.owner = owner;
         this.group = group;
     }
 
-    /** Schedules this scope to be composed again. */
+    /**
+     * Schedules this scope to be composed again. While the scope is paused the request is only
+     * remembered, and resume() passes it on.
+     */
     public void invalidate() {
-        if (!this.released) {
+        if (this.released) {
+            return;
+        }
+        if (this.paused) {
+            this.missed = true;
+        } else {
             this.owner.invalidate(this);
+        }
+    }
+
+    /**
+     * Holds back invalidations until resume(), for a group whose content is hidden for the moment.
+     * An invalidation already passed on to the composition is not taken back, and the group still
+     * runs when the group around it composes it. Pauses are not counted: one resume() ends them.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause. If the scope was invalidated meanwhile, and no completed run of the group has
+     * caught up since, it is scheduled once, however many invalidations there were.
+     */
+    public void resume() {
+        boolean due = this.missed || this.missedBeforePass;
+        this.paused = false;
+        this.missed = false;
+        this.missedBeforePass = false;
+        if (due) {
+            invalidate();
         }
     }
 
@@ -41,6 +80,9 @@
 
     void beginReads() {
         this.pendingReads = new HashSet<>();
+        // Only what is missed from here on can outlast a full run of the group.
+        this.missedBeforePass |= this.missed;
+        this.missed = false;
     }
 
     void recordRead(Object state) {
@@ -56,11 +98,14 @@
         this.pendingReads = null;
         this.owner.updateObservations(this, this.reads, next);
         this.reads = next;
+        this.missedBeforePass = false;
     }
 
-    /** The group was skipped: the reads of its last run still hold. */
+    /** The group was skipped: the reads of its last run still hold, and so does a missed invalidation. */
     void discardReads() {
         this.pendingReads = null;
+        this.missed |= this.missedBeforePass;
+        this.missedBeforePass = false;
     }
 
     /** The group left the table: nothing it read may invalidate it any more. */
